With borders on, logChunked cuts text every 110 characters and ignores the line breaks inside it. Multi-line text such as indented JSON therefore comes out with a border on the first line of each piece only, and cuts land at arbitrary points in the layout. Bordered output should give every line of the text its own bordered log line. Lines that are too long should still wrap at 110, keep their indentation when they continue, and never split a surrogate pair. Output without borders, and short or unindented single-line text, should look as it does today.

In bordered mode, logChunked treats each string as a flat run of characters. It takes a chunkSize of 110, cuts the string at multiples of that size, and puts "\u2502 " in front of every piece. Nothing in that loop looks at the content, so a line break is just another character that counts towards the 110.

The border is therefore only correct for text that holds no line breaks. Take the 18-character string made of an opening brace, a break, three spaces, "name": "x", a break and a closing brace. It is shorter than 110, so the present loop logs one record with a single border at the front. The second and third lines of that record start without any border. Under the new lines the same string gives three records, and each of them begins with the border.

Longer text is worse, because the cuts drift away from the layout. Suppose the middle line of such an object is 150 characters long and starts with six spaces, so the whole string has 154 characters. Today the first record holds the brace, the break and 108 characters of the middle line. The second record holds the other 42 characters, a break and the closing brace. Neither record corresponds to a line of the text.

With the new lines that string gives four records. The first is the opening brace, the second is the first 110 characters of the middle line, the third is six spaces followed by the remaining 40 characters, and the fourth is the closing brace. A reader can follow the structure down the border, which is the point of having one.

I split at line breaks first and wrap each resulting line afterwards. The opposite order, cutting at 110 and then adding a border after every break inside a piece, would be a smaller change to the loop. It would still measure the width from the start of the string instead of the start of the line, so short lines would be cut for no reason. Splitting first makes 110 a limit per line, which is what the number is meant to express.

For the split I use the standard lines() function, which accepts \n, \r\n and \r. That matters because logged text may come from a source that uses any of them. The function returns an extra empty entry when the text ends in a break, and I drop that entry, since a final break closes a line and does not open another one. Empty lines in the middle stay, because they are part of the layout. An empty string also still produces one bordered line: lines() returns a single empty entry for it, and the size check keeps that entry. The present loop guarantees this through its j == 0 test, so I want the same result without the special case.

Wrapping is the second half. If a continuation started directly at the border, the remainder of a deeply indented value would look like a new top-level line. I therefore repeat the leading spaces and tabs of the line in front of each continuation. The repeated indentation counts towards the 110, so a continued line is never wider than 110 characters.

That needs a cap. A line that begins with a very long run of spaces could otherwise use up the whole width and leave no room for text, and the wrapping loop would then never advance. I limit the repeated indentation to 40 characters, which leaves at least 70 characters of text on every continuation. The first piece is not affected by the cap, because it is taken from the line as it stands.

The fixed cut has one more flaw that belongs to the same code. With 109 letters followed by one emoji, the string has a length of 111, and the present substring call ends at 110, between the two halves of the surrogate pair. Both records then contain half a character. The new wrapping checks for a high surrogate before the cut and a low surrogate after it, and moves the cut back by one. This input then gives 109 letters in the first record and the whole emoji in the second. Moving back by one can never stall the loop, since each piece has room for at least 70 characters.

I keep this behind the existing showBorders flag and add no parameter. A caller that passes true has already asked for output laid out in lines, and bordering only some of them serves nobody. When the flag is false, each string is still logged as one record, including any breaks it contains. That record carries the "\u2502 " prefix today as well, so the flag really controls splitting rather than the character itself, and I leave that alone. The new KDoc states it, because the parameter name suggests something else.

Plain text keeps its present output. A string of 250 characters without breaks, leading whitespace or surrogate pairs still gives lines of 110, 110 and 30. Single-line text does change in two cases: when it is longer than 110 and starts with spaces or tabs, its continuations are now indented, and when a cut would fall inside a surrogate pair, the cut moves. The choice of log level is not touched, so level 4 still maps to INFO and everything else to WARNING.

Callers will notice that bordered text with line breaks usually produces more records than before. I consider that the purpose of the change and not a side effect, but anything that counts records for such text would have to be adjusted. The signature of logChunked does not change, so no call needs to be rewritten. The splitting goes into private helpers, which lets logChunked itself shrink to two nested loops around the existing level selection. The comment at the top says that only the serializer helpers call one another. That would no longer hold, so I reword it, and I name toMultiFactorInfoList there too, since it already calls toMultiFactorInfo.

A test should attach a handler to the logger for a tag and compare the recorded messages. The cases worth pinning are the three-line object, the 154-character object with its repeated six spaces, a string that uses \r\n, one that ends in a break, and one with an empty line in the middle. The empty string should give exactly one record that holds only the border and its space.

The limits deserve their own cases. A line of exactly 110 characters must stay whole, and one of 111 must give two records. The emoji case above fixes the surrogate rule, and a line that starts with more than 110 spaces shows that the indentation cap lets the loop finish. Finally, the 250-character string should give 110, 110 and 30 with borders, and a multi-line string without borders should remain a single record, so that both kinds of unchanged output are protected.

@@ -2,8 +2,9 @@
  * Gathers static helpers that share no state. They cover a reversible string encoding for resource
  * paths, log and JSON formatting, conversion of exit and multi-factor records into plain values,
  * serializer lookup for generic types, and starting a coroutine block without dispatch and
- * settling its result. Among the companion methods, only the serializer helpers call one another:
- * serializersForArguments relies on getSerializerOrThrow. Subclasses supply the abstract write
+ * settling its result. A few companion methods call one another: serializersForArguments relies on
+ * getSerializerOrThrow, toMultiFactorInfoList on toMultiFactorInfo, and logChunked on private
+ * helpers that lay text out in bordered lines. Subclasses supply the abstract write
  * methods for primitive values, while the open members default to doing nothing, returning false,
  * or deriving a short class name.
  */
@@ -66,6 +67,13 @@
 
 abstract class Utils {
   companion object {
+
+    // Most characters of text on one bordered log line, not counting the border itself.
+    private const val BORDERED_LINE_WIDTH = 110
+
+    // Most indentation repeated on a continued line. It must stay well below BORDERED_LINE_WIDTH,
+    // so that every continued line still has room for text.
+    private const val MAX_CONTINUED_INDENT = 40
 
     @JvmStatic
     fun createDefault(): ReplyCodec = ReplyCodec(8)
@@ -224,6 +232,15 @@
       return input.trim { it <= ' ' }.length == 0
     }
 
+    /**
+     * Logs each string in chunks under the given tag, with a border character in front of every
+     * record.
+     *
+     * With showBorders true, every line of a string becomes its own record, and lines wider than
+     * 110 characters are wrapped with their indentation repeated. With showBorders false, each
+     * string is one record, even when it contains line breaks; the border character is still
+     * written once at its start.
+     */
     @JvmStatic
     fun logChunked(
       level: Int,
@@ -231,26 +248,17 @@
       chunks: Array<out String>,
       showBorders: Boolean,
     ) {
-      var i = 0
-      while (i < chunks.size) {
-        val onError = chunks[i]
-        val size = onError.length
-        // With borders, text is split into 110-character lines; without them, each string is one
-        // line. For example, 250 characters with borders log lines of 110, 110 and 30.
-        val chunkSize = if (showBorders) 110 else maxOf(size, 1)
-        var j = 0
-        // The j == 0 test makes an empty string still log one bordered line.
-        while (j == 0 || j * chunkSize < size) {
-          val chunk = onError.substring(j * chunkSize, if ((j + 1) * chunkSize > onError.length) onError.length else (j + 1) * chunkSize)
-          val result = "\u2502 $chunk"
+      for (text in chunks) {
+        // Both branches give at least one line, so an empty string still logs one record.
+        val lines = if (showBorders) borderedLines(text) else listOf(text)
+        for (line in lines) {
+          val result = "\u2502 $line"
           // Level 4 logs at INFO, and every other level logs at WARNING.
           when (level) {
             4 -> Logger.getLogger(tag).log(Level.INFO, result)
             else -> Logger.getLogger(tag).log(Level.WARNING, result)
           }
-          j++
-        }
-        i++
+        }
       }
     }
 
@@ -442,6 +450,46 @@
     @JvmStatic
     fun toMultiFactorInfoList(zzahqList: List<zzahq?>?): ArrayList<MultiFactorInfo> =
       ArrayList(zzahqList.orEmpty().mapNotNull { toMultiFactorInfo(it) })
+
+    /**
+     * Splits text at its line breaks (\n, \r\n or \r) and wraps the lines that are too wide. Empty
+     * lines inside the text are kept, and the result always holds at least one line.
+     */
+    private fun borderedLines(text: String): List<String> {
+      val lines = text.lines()
+      // A break at the very end closes the last line; it does not open another, empty one.
+      val count = if (lines.size > 1 && lines.last().isEmpty()) lines.size - 1 else lines.size
+      val result = ArrayList<String>()
+      for (line in lines.subList(0, count)) {
+        wrapLine(line, result)
+      }
+      return result
+    }
+
+    /**
+     * Adds line to result in pieces of at most BORDERED_LINE_WIDTH characters. For example, 250
+     * characters without indentation give pieces of 110, 110 and 30.
+     */
+    private fun wrapLine(line: String, result: MutableList<String>) {
+      if (line.length <= BORDERED_LINE_WIDTH) {
+        result.add(line)
+        return
+      }
+      val indent = line.takeWhile { it == ' ' || it == '\t' }.take(MAX_CONTINUED_INDENT)
+      var start = 0
+      while (start < line.length) {
+        // The first piece already carries the line's own indentation; later ones get a copy, which
+        // counts towards the width.
+        val prefix = if (start == 0) "" else indent
+        var end = minOf(start + BORDERED_LINE_WIDTH - prefix.length, line.length)
+        // A cut between the two halves of a surrogate pair moves back, so the pair stays whole.
+        if (end < line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+          end--
+        }
+        result.add(prefix + line.substring(start, end))
+        start = end
+      }
+    }
   }
 
   open fun accept(obj: Any?) {}
